After the contacts screen is recreated, for example when the device rotates, the list always comes back scrolled to the first contact, even if the user had scrolled well down. Someone looking for a contact near the end loses their place on every rotation. The list should reopen at the position the user left it, and should still start at the top on a fresh launch.

Today the activity saves nothing about the list. onCreate passes savedInstanceState only to super.onCreate. The first load, CarregaContatosAsync, builds a new adapter in onPostExecute, calls setAdapter on recyclerViewContatosChat, hides the spinner and shows the list. A recreated instance gets a fresh LinearLayoutManager and a fresh adapter, so nothing carries the old position across. The default RecyclerView state restore does not help either. The adapter only arrives after the background fetch, and the manager's pending state has usually been used or lost by then. With 40 contacts and the list scrolled so the 20th sits at the top, a rotation shows the 1st contact at the top again.

The fix has three parts. onSaveInstanceState writes the layout manager's state into the bundle under a key held in a private constant. onCreate reads that value back into a field once super.onCreate has run. The first load applies it with onRestoreInstanceState right after setAdapter and then clears it, so only the first adapter of the recreated instance is affected. I prefer this to restoring inside onCreate. At that point the manager has no items yet, and the saved anchor would be consumed before the data exists. Applying the state right after setAdapter, while the list is still GONE, means the next layout pass, when it becomes visible, starts at the saved anchor. In the same example the 20th contact is at the top again after rotation.

There is one subtle case. A second rotation can come before the first load of the recreated instance has finished. At that moment the manager holds no useful position, and saving it would throw away the position still waiting to be applied. So onSaveInstanceState passes on the pending saved state unchanged while no adapter has been set on the list. If the first load fails or returns no contacts, the list never gets its first adapter from that task and the saved position stays pending. The check on getAdapter() being null keeps this from going stale. Once a later refresh sets an adapter, the current position is saved again on the next recreation. I accept that the refresh path does not apply the pending position itself. A failed first load rarely coincides with a scrolled list.

On a fresh launch savedInstanceState is null, the field stays null and nothing changes: the list opens at the first contact as before. Nothing else in the program depends on this. ActivityConversas only starts the activity with an Intent, and the existing Robolectric test builds it with setup(), which passes no saved state. Parcelable and Bundle are already imported, so no imports are needed.

A test should recreate the activity after a successful first load with the list scrolled down. It should then check that findFirstVisibleItemPosition after the next load matches the position from before. It should also check that recreating before the first load finishes still carries the original position through.

@@ -55,10 +55,19 @@
      * finishes.
      */
     private boolean breakMessageLoop = false;
+    /**
+     * Scroll position of the list saved before the activity was recreated, for example after a
+     * rotation. The first load applies it once to its new adapter and then clears it.
+     */
+    private Parcelable estadoListaSalvo;
+    private static final String ESTADO_LISTA = "estado_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estadoListaSalvo = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         setContentView(R.layout.activity_contatos_chat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -92,6 +101,19 @@
         // Paro a "recursão" se ocorrer o onDestroy
         if (!this.breakMessageLoop) this.breakMessageLoop = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list's scroll position across recreation. While no adapter has been set yet, a
+     * position restored from an earlier instance is passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estadoLista = (estadoListaSalvo != null && recyclerViewContatosChat.getAdapter() == null)
+                ? estadoListaSalvo
+                : recyclerViewContatosChat.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(ESTADO_LISTA, estadoLista);
     }
 
     @Override
@@ -160,6 +182,12 @@
                                 }
                             });
                             activity.recyclerViewContatosChat.setAdapter(activity.adapterContatosChat);
+                            // After a recreation, puts the list back where it was scrolled instead
+                            // of at the first contact; the saved position is used only once.
+                            if (activity.estadoListaSalvo != null) {
+                                activity.recyclerViewContatosChat.getLayoutManager().onRestoreInstanceState(activity.estadoListaSalvo);
+                                activity.estadoListaSalvo = null;
+                            }
                             activity.progressBarCarregando.setVisibility(View.GONE);
                             activity.recyclerViewContatosChat.setVisibility(View.VISIBLE);
                         } else {
